The retriever statistics class updates its three counters (rows, bytes, transactions) in three separate places. Per-row counting, bulk adds and combining another collector each repeat the same arithmetic. Per-row counting also mixes deciding which row operations count as data with the counting itself. initializeStats repeats the date stamping that setDateRetrievalStarted already does. The copies can drift apart, for example if one path gains a counter the others miss. The totals, the rules for which operations count, and all public methods must stay exactly as they are. Only the internal structure should become simpler.

Today the counters change in three places. addRetrievedRowToStatistics increments m_lRowsRetrieved and adds the row's size to m_lBytesRetrieved for a data row, or increments m_lTransactionsRetrieved for a commit. addToStatistics adds three caller-supplied numbers to the same three fields. combineStatistics adds another instance's three fields to this one's. The logic is identical in spirit but written out three times. If a counter is ever added, for example a count of skipped rows, each of these places has to be found and updated by hand.

The per-row method has a second awkwardness. Its if-condition is a four-way chain of comparisons of getRowOperation() against ROWOP_INSERT, ROWOP_DELETE, ROWOP_UPDATE and ROWOP_TRUNCATE, written inline with the counting. That is the rule for what counts as a data row. Lifting it into a small private static predicate gives the rule a name and leaves the method body as two short branches.

initializeStats also ends by assigning m_dateRetrievalStarted = new Date(), which is exactly the body of setDateRetrievalStarted. Calling the existing method keeps the stamping in one place.

For the counters I want a single private method that takes rows, bytes and transactions and adds them to the fields. addToStatistics, combineStatistics and both branches of the per-row method all delegate to it. The class itself suggests another route: route everything through the public addToStatistics, since it already has the right signature. I prefer a private helper. The class is not final, and a subclass overriding addToStatistics should not silently change how per-row counting or combining behaves. With the helper, the public method stays a thin entry point and the internal paths stay fixed.

Behaviour must not change at all. An insert of size 120 followed by a commit gives 1 row, 120 bytes and 1 transaction today. Under the new lines the data-row branch calls the helper with (1, 120, 0) and the commit branch with (0, 0, 1), so the totals are the same. A row whose operation is neither a data operation nor a commit still matches neither branch and changes nothing. Combining a fresh collector with one that holds 3 rows, 500 bytes and 2 transactions gives 3, 500 and 2, as now. The helper receives the other instance's private fields directly, which is allowed within the class. As the comment on combineStatistics says, the start date of this object is still left alone.

One detail concerns the byte size. Today it goes through a compound assignment, which would accept any numeric type. Now getSize() is passed as a long argument. That works for int or long sizes, which is what a size is almost certainly declared as. It is worth confirming getSize() is not a floating type before relying on this.

Nothing else in the class has to follow. contributeStatistics reads the fields exactly as before, and the constructor is untouched. The public signatures of initializeStats, addRetrievedRowToStatistics, setDateRetrievalStarted, addToStatistics and combineStatistics do not change. So the retriever threads that construct the object and call initializeStats, and the copy-thread code that calls combineStatistics, keep compiling and keep getting the same totals. The comments above the per-row method still describe the operations accurately, so they stay.

A test should pin the equivalence down. Feed an insert, a delete, an update, a truncate and a commit with known sizes, plus one row with an unrelated operation. Check rows, bytes and transactions through contributeStatistics on a collector that is not per source/target. Then check that addToStatistics and combineStatistics add exactly their arguments, and that combineStatistics leaves the receiver's start date as it was.

@@ -41,7 +41,7 @@
         m_lTransactionsRetrieved = 0;
         m_lRowsRetrieved = 0;
         m_lBytesRetrieved = 0;
-        m_dateRetrievalStarted = new Date();
+        setDateRetrievalStarted();
     }
 
     // Row operations 1, 3, 2 and 6 count as data rows; operation 4 is a commit.
@@ -49,18 +49,23 @@
     {
         // Any other operation changes nothing; for example, an insert of size 120 followed by a
         // commit gives 1 row, 120 bytes and 1 transaction.
-        if ((rowRetrieved.getRowOperation() == DataRow.ROWOP_INSERT) ||
-            (rowRetrieved.getRowOperation() == DataRow.ROWOP_DELETE) ||
-            (rowRetrieved.getRowOperation() == DataRow.ROWOP_UPDATE) ||
-            (rowRetrieved.getRowOperation() == DataRow.ROWOP_TRUNCATE))
+        if (isDataRowOperation(rowRetrieved))
         {
-            m_lRowsRetrieved++;
-            m_lBytesRetrieved += rowRetrieved.getSize();
+            addCounts(1, rowRetrieved.getSize(), 0);
         }
         else if (rowRetrieved.getRowOperation() == DataRow.ROWOP_COMMIT)
         {
-            m_lTransactionsRetrieved++;
+            addCounts(0, 0, 1);
         }
+    }
+
+    // True for the operations that count as data rows: insert, delete, update and truncate.
+    private static boolean isDataRowOperation(DataRow row)
+    {
+        return (row.getRowOperation() == DataRow.ROWOP_INSERT) ||
+               (row.getRowOperation() == DataRow.ROWOP_DELETE) ||
+               (row.getRowOperation() == DataRow.ROWOP_UPDATE) ||
+               (row.getRowOperation() == DataRow.ROWOP_TRUNCATE);
     }
 
     public void setDateRetrievalStarted()
@@ -86,9 +91,7 @@
      */
     public void addToStatistics(long lRows, long lSize, long lTrans)
     {
-        m_lRowsRetrieved += lRows;
-        m_lBytesRetrieved += lSize;
-        m_lTransactionsRetrieved += lTrans;
+        addCounts(lRows, lSize, lTrans);
     }
 
     /**
@@ -96,8 +99,14 @@
      */
     public void combineStatistics(RetrieverStatistics stats)
     {
-        m_lRowsRetrieved += stats.m_lRowsRetrieved;
-        m_lBytesRetrieved += stats.m_lBytesRetrieved;
-        m_lTransactionsRetrieved += stats.m_lTransactionsRetrieved;
+        addCounts(stats.m_lRowsRetrieved, stats.m_lBytesRetrieved, stats.m_lTransactionsRetrieved);
+    }
+
+    // Single place where the three counters grow; used by every public way of adding counts.
+    private void addCounts(long lRows, long lBytes, long lTrans)
+    {
+        m_lRowsRetrieved += lRows;
+        m_lBytesRetrieved += lBytes;
+        m_lTransactionsRetrieved += lTrans;
     }
 }
